The bar on each profit row does not always match the item's percentage. A share like "0.07" is drawn as eight hundredths, a percentage above 1 or below 0 gives one part of the bar a negative width, and the two parts can fall a pixel short of the full bar. Each row's fill should follow from its own percentage alone: exact hundredths, rounded up as now, never below empty or above full, with both parts together always filling the bar. List-row heights and colours, fixed per row type, should no longer be reapplied on every scroll.

The list-row branch of getView does three jobs in one stretch. It sets things that depend only on the row type, it applies the item's texts, and it turns the percentage into two widths. The last job has real mistakes in it, and the mixture makes them hard to see, so I want to separate the jobs while I correct the arithmetic.

The first mistake is in the rounding. The percentage is parsed to a double, multiplied by 100 and passed through Math.ceil. Many two-digit decimals are not exact in binary, and for some of them the product lands just above the whole number. For "0.07" the product is 7.000000000000001, so ceil gives 8. On a bar of 600 pixels, blank becomes 48 pixels wide instead of 42. The row shows a hundredth that the item does not have.

The second mistake is that nothing bounds the result. With "1.2" maxProgress is 120 and s is 1.2, so on the same 600 pixel bar blank gets 720 pixels and kdbmaxmoney gets a width of roughly minus 120. A negative percentage does the reverse. Negative widths are not sizes in Android layout parameters, and the small ones even have special meanings, MATCH_PARENT being -1 and WRAP_CONTENT -2. I don't know whether the data ever carries such values, but the drawing code should have a defined answer for them: a full bar or an empty one.

The third is minor. Each width is cut to an int on its own, so the two can add up to less than the bar. With 601 pixels and "0.5", both products are 300.5 and both parts become 300, which leaves one pixel that belongs to neither. Giving kdbmaxmoney whatever blank leaves over removes that case for good.

There is also the matter of state. progress and maxProgress are fields of the adapter, although they describe a single row. A row where money and percentage are both empty never assigns maxProgress, yet the width code after that branch still runs and uses the value of whichever row was bound before. The bar layout is GONE in that case, so nobody sees the wrong widths, but it is work done with another row's number. A value passed from one method to the next cannot leak like that, so both fields can go.

For the rounding I keep the present rule that a part of a hundredth counts as a whole one. Dropping it and using the raw fraction would be simpler, but it would change almost every bar slightly, and very small shares would lose the sliver they get today. I only want the rule applied to the decimal value that the item carries. BigDecimal.valueOf works from the double's shortest decimal form, so 0.07 becomes exactly 0.07, moving the point two places gives 7, and the ceiling of that is 7. Subtracting a small tolerance before Math.ceil would also work, but then I would have to defend the size of the tolerance.

I keep Double.parseDouble as the parser and do not build the BigDecimal from the string directly. The two accept slightly different text: parseDouble ignores surrounding whitespace, for example, and BigDecimal does not. Staying with parseDouble means that whatever parses today still parses, and a non-numeric string still ends in NumberFormatException. The one trap is NaN, which parseDouble accepts and BigDecimal.valueOf rejects. Today it ends up as 0 through the int cast. Writing the lower check as "not greater than zero" sends NaN to 0 as well, before it reaches BigDecimal.

With the fill held as an integer number of hundredths, the width can be integer arithmetic too: the bar width times the hundredths, divided by 100. For "0.456" on 600 pixels that is 46 hundredths, 276 pixels for blank and 324 for kdbmaxmoney, which are the figures the present comment gives for the same input. For "0.07" it is 42 and 558. For "1.2" it is 600 and 0, and for "-0.5" it is 0 and 600. For "0.5" on 601 pixels it is 300 and 301.

The bar width itself is the screen width minus dpToPx(160f), and the present code computes it twice on every bind. The constructor already reads both screen sizes and already uses KDLCApplication.instance, so it can work out the bar width there, along with the header and row heights. The stored sizes then have no reader outside the constructor and can be local to it. The factors 0.22 and 0.07 stay, so a 2000 pixel screen still gives 440 and 140. The consequence is that dpToPx is consulted once per adapter and not once per bind. Screen density probably does not change during an adapter's life, and the screen width is already fixed at construction anyway.

Row height and colours are the other part that moves. Both are assigned on every bind, although the height is the same for all list rows and the colours depend only on type. ListView keeps recycled views apart by view type, so a list row inflated for type 1 only comes back for type 1. Setting these once at inflation, where the header already sets its own height, gives the same look. It also saves a setLayoutParams call per bind, each of which asks for a new layout pass.

I considered splitting getView completely into a create and a bind method for each row kind. That would reindent nearly all of it, including the header part, where nothing is wrong. Three small private methods are enough: one that prepares a freshly inflated list row, one that turns a percentage into hundredths, and one that applies a split to the two views. The text handling stays where it is.

The split should then happen only in the branch that shows the bar. A row that shows only its date in tv_end_desc leaves the two widths alone. This is safe under recycling, because a view that later returns for an item with money or a percentage goes through the visible branch, and that branch always sets both widths. An item with money and an empty percentage still gets an empty fill, as it does now.

Nothing changes for callers. kdbprofitActivity creates the adapter with a context, a layout id and the list of infos, and the constructor keeps that signature. What a user may notice is that some bars get one hundredth shorter, that out-of-range percentages draw as full or empty, and that kdbmaxmoney is sometimes a pixel wider. The comments on the old fields and the reapplied height become false, so they have to be rewritten along with the code.

A test should pin down the conversion first: "0.07" gives 7, "0.456" gives 46, "0.001" gives 1, "1" and "1.2" give 100, and "0", "-0.5", "NaN" and an empty string give 0. A second one should bind rows at an odd bar width and check that the two widths always add up to it. A third should bind a date-only row and then reuse its view for a row with a percentage, checking that the bar is visible and split by the new item's value.

@@ -4,7 +4,9 @@
  * and kdbmaxmoney widths according to the item's percentage. Each item's type comes from
  * getInfoType, and getViewTypeCount reports 3, so ListView hands getView only convertViews
  * inflated for the same type; that is why the tag casts to AccountHolder or ViewHolder hold.
- * Screen sizes are read once in the constructor and set the row heights and bar widths.
+ * Screen sizes are read once in the constructor, which works out the row heights and the bar
+ * width from them. Whatever depends only on the row type, heights and colours, is set when a row
+ * is inflated; binding a list row sets its texts and splits its bar.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -23,6 +25,8 @@
 import com.solvino.koudailicai.util.StringUtil;
 import com.solvino.koudailicai.view.KDLCApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class kdbprofitAdapter extends ArrayAdapter
@@ -31,20 +35,18 @@
 	// 布局装载器对象
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * These are fields, not per-row values. A row with an empty percentage gets a zero width
-	 * share.
-	 */
-	private double progress ;
-	/**
-	 * Bar fill in hundredths, taken from ceil(percentage * 100).
-	 */
-	private int maxProgress;
-	/**
-	 * Both sizes are read once in the constructor: screenHeight sets the row heights, screenWidth
-	 * the bar widths.
-	 */
-	private int screenHeight;
-	private int screenWidth;
+	 * The bar of a list row is filled in hundredths; this many of them make a full bar.
+	 */
+	private static final int FULL_BAR = 100;
+	/**
+	 * Heights of the header and of a list row in pixels, worked out once in the constructor.
+	 */
+	private final int headerHeight;
+	private final int rowHeight;
+	/**
+	 * Width in pixels that blank and kdbmaxmoney share between them in every list row.
+	 */
+	private final int barWidth;
 	/**
 	 * ListView requires getItemViewType to return a value from 0 to VIEW_TYPE - 1, so getInfoType
 	 * must stay within 0..2, even though only 0 and 1 have names here.
@@ -61,8 +63,14 @@
 		super(context, textViewResourceId, objects);
 		// Integer.parseInt throws NumberFormatException in the constructor if a stored value is
 		// not a decimal integer.
-		screenHeight = Integer.parseInt(KDLCApplication.instance.getPreferences().getValue("screenHeight"));
-		screenWidth = Integer.parseInt(KDLCApplication.instance.getPreferences().getValue("screenWidth"));
+		int screenHeight = Integer.parseInt(KDLCApplication.instance.getPreferences().getValue("screenHeight"));
+		int screenWidth = Integer.parseInt(KDLCApplication.instance.getPreferences().getValue("screenWidth"));
+		// The header takes 22% of the screen height and a list row 7%; for example, 2000 px gives
+		// 440 px and 140 px.
+		headerHeight = (int)(screenHeight*0.22);
+		rowHeight = (int)(screenHeight*0.07);
+		// If the screen is 1080 px wide and dpToPx gives 480, the bar is 600 px wide.
+		barWidth = (int)(screenWidth-KDLCApplication.instance.dpToPx(160f));
 		layoutInflater = LayoutInflater.from(context);
 		this.kdbProfitsList = objects;
 	}
@@ -98,6 +106,27 @@
 	@Override
 	public long getItemId(int position) {
 		return kdbProfitsList.get(position).getId();
+	}
+
+	/**
+	 * Turns an item's percentage into the hundredths of the bar to fill, from 0 to FULL_BAR. A part
+	 * of a hundredth counts as a whole one, so "0.456" gives 46. An empty percentage gives 0; a
+	 * non-numeric string makes parseDouble throw NumberFormatException.
+	 */
+	private static int barHundredths(String percentage) {
+		if (StringUtil.isEmpty(percentage)) {
+			return 0;
+		}
+		double share = Double.parseDouble(percentage);
+		if (share >= 1) {
+			return FULL_BAR;
+		}
+		// Negated so that NaN, too, leaves the bar empty.
+		if (!(share > 0)) {
+			return 0;
+		}
+		// Scaled in decimal: as a double, 0.07*100 is slightly more than 7 and would round up to 8.
+		return BigDecimal.valueOf(share).movePointRight(2).setScale(0, RoundingMode.CEILING).intValue();
 	}
 
 	/**
@@ -123,9 +152,8 @@
 				convertView = layoutInflater.inflate(R.layout.activity_kdb_detailinfo,null);
 				RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.kdbmoneylayout);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-				// The header height is set once, at inflation, to 22% of the screen height; for
-				// example, 2000 px gives 440 px.
-				params.height = (int)(screenHeight*0.22);
+				// The header height is set once, at inflation.
+				params.height = headerHeight;
 				layout.setLayoutParams(params);
 				accountHolder = new AccountHolder();
 				accountHolder.kdbtotalmoney = (NumChangeTextView) convertView.findViewById(R.id.kdbmoney);
@@ -145,30 +173,12 @@
 				viewHolder.kdbmaxmoney = (TextView) convertView.findViewById(R.id.kdbmaxmoney);
 				viewHolder.blank = (TextView) convertView.findViewById(R.id.blank);
 				viewHolder.tv_end_desc = (TextView) convertView.findViewById(R.id.tv_end_desc);
+				prepareRow(viewHolder, type);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			} 
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.kdblistlayout.getLayoutParams();
-			// The list-row height is reapplied on every bind at 7% of the screen height; for
-			// example, 2000 px gives 140 px.
-			params.height = (int)(screenHeight*0.07);
-			viewHolder.kdblistlayout.setLayoutParams(params);
-			// Only type 1 gets 253,83,83 fills and white text; type 2 falls into the else branch
-			// with white fills.
-			if(type == TYPE_2 ){
-				viewHolder.kdbdate.setBackgroundColor(Color.rgb(253, 83, 83));
-				viewHolder.kdbmoney.setBackgroundColor(Color.rgb(253, 83, 83));
-				viewHolder.kdbmaxmoney.setBackgroundColor(Color.rgb(231, 231, 231));
-				viewHolder.blank.setBackgroundColor(Color.rgb(253, 83, 83));
-				viewHolder.kdbdate.setTextColor(Color.rgb(255, 255, 255));
-				viewHolder.kdbmoney.setTextColor(Color.rgb(255, 255, 255));
-			}else{
-				viewHolder.kdbdate.setBackgroundColor(Color.rgb(255, 255, 255));
-				viewHolder.kdbmoney.setBackgroundColor(Color.rgb(255, 255, 255));
-				viewHolder.blank.setBackgroundColor(Color.rgb(255, 255, 255));
-				viewHolder.kdbmaxmoney.setBackgroundColor(Color.rgb(231, 231, 231));
-			}
+			// Height and colours are already in place; from here on only the item's data is applied.
 			// When both money and percentage are empty, the row shows only kdb_date in tv_end_desc
 			// and hides the bar layout.
 			if (StringUtil.isEmpty(kdbprofit.getKdb_money()) && StringUtil.isEmpty(kdbprofit.getPercentage()) ){
@@ -183,30 +193,48 @@
 				}else{
 					viewHolder.kdbmoney.setText("");
 				}
-				if(!StringUtil.isEmpty(kdbprofit.getPercentage())){
-					// For example, "0.456" gives 45.6, which ceil turns into 46; a non-numeric
-					// string makes parseDouble throw NumberFormatException.
-					progress = Double.parseDouble(kdbprofit.getPercentage());
-					maxProgress = (int)Math.ceil(progress*100);
-				}else{
-					maxProgress = 0;
-				}
+				splitBar(viewHolder, barHundredths(kdbprofit.getPercentage()));
 				viewHolder.kdbdate.setText(kdbprofit.getKdb_date());
 			}
-			// The bar width is the screen width minus dpToPx(160f), split by s. If the screen is
-			// 1080 px and dpToPx gives 480, that is 600 px; maxProgress 46 gives s = 0.46, so
-			// blank is 276 px and kdbmaxmoney is 324 px.
-			double k = maxProgress*1.0/100.0;
-			double s = 1.0*k;
-			RelativeLayout.LayoutParams maxMoneyParams = (RelativeLayout.LayoutParams)viewHolder.kdbmaxmoney.getLayoutParams();
-			maxMoneyParams.width = (int)((screenWidth-KDLCApplication.instance.dpToPx(160f))*(1-s));
-			viewHolder.kdbmaxmoney.setLayoutParams(maxMoneyParams);
-			RelativeLayout.LayoutParams blankParams = (RelativeLayout.LayoutParams)viewHolder.blank.getLayoutParams();
-			blankParams.width = (int)((s)*(screenWidth-KDLCApplication.instance.dpToPx(160f)));
-			viewHolder.blank.setLayoutParams(blankParams);
 		}
 		return convertView;
    }
+
+	/**
+	 * Sets the height and colours of a newly inflated list row. They depend only on the type, and
+	 * ListView reuses a row only for its own type, so once per inflated row is enough.
+	 */
+	private void prepareRow(ViewHolder viewHolder, int type) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)viewHolder.kdblistlayout.getLayoutParams();
+		params.height = rowHeight;
+		viewHolder.kdblistlayout.setLayoutParams(params);
+		// Only type 1 gets 253,83,83 fills and white text; type 2 gets white fills and keeps the
+		// text colours of the layout.
+		int fill = Color.rgb(255, 255, 255);
+		if(type == TYPE_2 ){
+			fill = Color.rgb(253, 83, 83);
+			viewHolder.kdbdate.setTextColor(Color.rgb(255, 255, 255));
+			viewHolder.kdbmoney.setTextColor(Color.rgb(255, 255, 255));
+		}
+		viewHolder.kdbdate.setBackgroundColor(fill);
+		viewHolder.kdbmoney.setBackgroundColor(fill);
+		viewHolder.blank.setBackgroundColor(fill);
+		viewHolder.kdbmaxmoney.setBackgroundColor(Color.rgb(231, 231, 231));
+	}
+
+	/**
+	 * Splits the bar: blank gets the given hundredths and kdbmaxmoney all the rest, so the two
+	 * always add up to barWidth. For example, 46 hundredths of 600 px give 276 px and 324 px.
+	 */
+	private void splitBar(ViewHolder viewHolder, int hundredths) {
+		int blankWidth = barWidth*hundredths/FULL_BAR;
+		RelativeLayout.LayoutParams blankParams = (RelativeLayout.LayoutParams)viewHolder.blank.getLayoutParams();
+		blankParams.width = blankWidth;
+		viewHolder.blank.setLayoutParams(blankParams);
+		RelativeLayout.LayoutParams maxMoneyParams = (RelativeLayout.LayoutParams)viewHolder.kdbmaxmoney.getLayoutParams();
+		maxMoneyParams.width = barWidth-blankWidth;
+		viewHolder.kdbmaxmoney.setLayoutParams(maxMoneyParams);
+	}
 
 	/**
 	 * Holds the header row's total view, found once at inflation.
